Glucose readings for a chart can only be put in order by value, highest first, which is no use for connecting points along the horizontal axis. Chart code should also be able to sort readings left to right by plotted position, with the existing default order left as it is.

A reading carries its plotted x and y position, yet the only order the class offers is its natural one. That runs from the highest value to the lowest, falls back to the record date on a tie, and is reversed by the final 0 - cameraResult. It suits picking out the highest reading. A line through the points, though, has to move along the x axis, and sorting by value makes it jump back and forth.

Take three readings: x 30 with value 6.5, x 20 with value 5.0 dated 2015-03-02, and x 10 with value 5.0 dated 2015-03-01. The natural order gives x 30, 20, 10, because 6.5 leads and the later date wins the tie. With X_AXIS_ORDER the same list comes out as 10, 20, 30. If the value of the reading at x 10 rises to 9.0, the natural order puts it first and then 30 and 20, while the positional order does not move.

Changing compareTo itself is out, since anything that sorts these beans without a comparator probably relies on highest first. A separate Comparator constant leaves that alone and lets the caller choose. I could sort on record date and time instead, but those are strings whose format would have to be trusted, whereas xAxis is a number and is exactly what gets drawn. The line chart view already keeps lists of these beans and computes a width for the first constructor argument, so the position is there to sort on. An anonymous class avoids depending on newer language features.

xAxis is a Float object and can be null, so the comparator has to settle that case: unplaced readings go last, and two of them compare as equal. Positions null, 20, 10 therefore sort to 10, 20, null. Equal positions also compare as 0, and because Collections.sort is stable they keep the order they had. Tests should pin down the left-to-right order, nulls at the end from either side of the comparison, the stable ties, and an unchanged natural order.

@@ -1,9 +1,11 @@
 /*
  * Carries one glucose reading for a chart: its plotted x and y position, value, reading type, and
  * record time and date. compareTo sorts readings from highest to lowest value, with the record
- * date breaking ties.
+ * date breaking ties. X_AXIS_ORDER sorts them by plotted position, from left to right.
  */
 package com.fenrobex.user.module.sugar.bean;
+
+import java.util.Comparator;
 
 public class SugarChartBean implements Comparable<SugarChartBean> {
 
@@ -127,4 +129,19 @@
         return 0 - cameraResult;
     }
 
+    /**
+     * Orders by plotted x position, from left to right. Readings without an x position come last,
+     * and readings at the same position compare as equal.
+     */
+    public static final Comparator<SugarChartBean> X_AXIS_ORDER = new Comparator<SugarChartBean>() {
+        @Override
+        public int compare(SugarChartBean left, SugarChartBean right) {
+            if (left.getxAxis() == null || right.getxAxis() == null) {
+                return (left.getxAxis() == null ? 1 : 0)
+                        - (right.getxAxis() == null ? 1 : 0);
+            }
+            return left.getxAxis().compareTo(right.getxAxis());
+        }
+    };
+
 }
